The stream tests swap the background-task executor to control when loads run, and each test puts the normal executor back only on its last line. If a check fails first, the swapped executor leaks into every later test, which then hangs or fails for unrelated reasons. The held-load test also never shows that the page it held back can still arrive. Make restoring the executor happen after every test, even a failing one. Let a held load be released and its page seen arriving. Also cover a pull-to-refresh made while the first page is still waiting.

Two tests in this class replace ShadowPausedAsyncTask's executor. The refresh test switches to Runnable::run so a refresh finishes during an idle call. The page-end test collects tasks into a local list so it decides when each load starts. Both put the thread-per-task executor back with a bare overrideExecutor call placed after their assertions. The header comment promises that "each restores a thread-per-task executor before it ends", but that holds only when every earlier line passes.

The weakness is what happens when a line fails. Suppose assertEquals(shown + 1, rows()) in the refresh test fails. Today the restoring call right after the bubble check never runs, so the executor stays Runnable::run. The executor is a static override, so it probably outlives the test. The next test then runs every load inline on the main thread and may deadlock or finish its loads in an unexpected order. The page-end test is worse. If waitUntil(() -> rows() == 11) times out, the executor is left as held::add on a list nobody will ever drain. Every later stream test then waits for rows that never load and fails, hiding the one real failure.

I want restoration to be unconditional. An @After method in this class that installs the thread-per-task executor does that: JUnit runs it whether the test passed or threw. I name it restoreExecutor and make it public, as JUnit requires. I can also call it in the middle of a test. The refresh test needs exactly that when it goes back to threaded loads after its inline section, so that call becomes restoreExecutor() rather than a second copy of the lambda. LessonPlayerBase probably has its own teardown. A subclass @After runs before the base one and uses a different name, so the two should not interfere.

I considered wrapping each test body in try/finally instead. That repeats the same restore in every test that swaps the executor, and a new test could easily forget it. The @After method covers every test in the class, including future ones, and leaves the test bodies readable.

The second gap is in aSecondPageEndCallWhileAPageLoadWaitsStartsNoOtherLoad. It shows that a second onPageEndReached call queues nothing new while the next page waits, but it stops there. A guard that never cleared, or a held load whose result was dropped, would still pass. I want the test to go on: release the one waiting load, let later pages run on threads, and wait until the whole stream is shown. The same fifteen comments by user 2 already give 21 rows for asha in the bubble test, so rows() == 21 is the right target here too.

Releasing held tasks properly needs a bit of bookkeeping the local list lacks. The test starts the first batch and later must start only the tasks queued since. I move the list into a field, held, with a counter, released. A helper, releaseHeld, starts each not-yet-started task on its own thread and returns how many it started. It copies the slice before starting anything, the same precaution as the existing "copy is iterated" loop, so tasks queued meanwhile stay held until the next release. holdLoads installs held::add, and runLoadsInline installs Runnable::run, so every executor swap has a name and the @After method undoes any of them. The AsyncTask executor is called from the main thread, so held only grows there and a plain ArrayList is enough.

Here is the page-end test under both versions. Today, once the first page is up, held holds the first task and the queued next-page task. pending equals that size, onPageEndReached adds nothing, the assertion passes, and the test ends with the next page never run. Under the new lines the same steps run, then restoreExecutor() makes later loads threaded, and assertEquals(1, releaseHeld()) pins down that exactly one load was waiting. The test's own comment says the next page's load is the one queued. After that the test waits for 21 rows. A guard stuck in its loading state would stop short of 21 and fail here instead of passing silently.

The refresh test changes only in how it names its executor swaps. Runnable::run becomes runLoadsInline(), and the mid-test restore becomes restoreExecutor(). Its assertions and their order stay as they are, and the comment about tasks running inline during the idle call stays true.

I also want a new case next to the page-end one. A pull-to-refresh while the first page is still loading should not queue a second fetch. The setup holds loads, opens the stream, idles, and records how many tasks are held. It calls the existing swipe helper, idles again, and checks held has not grown. Then it restores the executor, releases what was held, and waits for the oldest known comment, "Meera Iyer: \"Nice explanation of balanced forces!\"". The first test shows that comment in asha's stream, so it proves the held first load still delivers its page. I avoid asserting an exact row count here. The first test's seven rows include a comment it posted itself, and I don't want to guess the count without it.

There are edge cases in the new test. swipe reads mListener by reflection, so the SwipeRefreshLayout must have its listener set before the first load ends. That is probably done when the fragment's view is created, since the other tests swipe only after loads and the listener would otherwise be null. It still has to be checked once this runs. If the app does start a second load on the pull, held grows by one and the assertion fails. That is the behaviour this case is meant to catch.

The header comment has to change, because "Each restores a thread-per-task executor before it ends" stops describing how restoration works. It should say that the thread-per-task executor goes back after every test, even a failing one. The comment in the page-end test saying the next page's load is "queued in held and never started" also becomes false once the test releases it. I reword it to say the load is held and not yet started, and add a line describing the release.

The only new import is org.junit.After. ArrayList and List are already imported, and ShadowPausedAsyncTask is still used by the helpers.

What the tests should pin down, taken together: a failing test no longer leaves a swapped executor behind. A second page-end call queues nothing, exactly one page load is waiting, and releasing it shows all 21 rows. A swipe during the first load queues nothing, and the held first page still appears once released. None of the existing checks is dropped or loosened. The restore lines that leave the test bodies are cleanup, and the @After method now does their job more reliably.

@@ -3,7 +3,8 @@
  * showStream stores the fragment in stream, which rows, swipe and the tests then read, so it must
  * run first. comment adds a server comment built from comment 12 with its own id, author, text and
  * time. Several tests replace ShadowPausedAsyncTask's executor to choose when background loads
- * run. Each restores a thread-per-task executor before it ends.
+ * run. The thread-per-task executor is put back after every test, even one that fails, so a failed
+ * check cannot leave later tests holding or inlining their loads.
  */
 package in.mineto.learnaptandroid;
 
@@ -28,6 +29,7 @@
 import in.mineto.learnaptandroid.utilities.LearnaptUtil;
 import in.mineto.learnaptandroid.utilities.YouttubeLinkTester;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,6 +55,42 @@
      * Set by showStream and replaced on each call; it is null until the first call.
      */
     StreamFragment stream;
+
+    /**
+     * Background tasks collected by holdLoads, in the order the app queued them. It stays empty
+     * unless a test holds its loads.
+     */
+    final List<Runnable> held = new ArrayList<>();
+    /** How many of the held tasks releaseHeld has started so far. */
+    int released;
+
+    /** Collects background tasks in held instead of running them, so each load runs when the test starts it. */
+    void holdLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /**
+     * Starts, each on its own thread, the held tasks not yet started and returns how many it
+     * started. Tasks queued after this call stay held.
+     */
+    int releaseHeld() {
+        // A copy is taken so the loop stays fixed even if held grows meanwhile.
+        List<Runnable> waiting = new ArrayList<>(held.subList(released, held.size()));
+        released += waiting.size();
+        for (Runnable r : waiting) new Thread(r).start();
+        return waiting.size();
+    }
+
+    /** Runs background tasks inline, so a load started on the main thread completes during the next idle. */
+    void runLoadsInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Puts back the thread-per-task executor. It runs after every test, even one that fails. */
+    @After
+    public void restoreExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+    }
 
     /** Opens the stream from the app's start: Menu, then My activities. */
     View showStream() throws Exception {
@@ -173,7 +211,7 @@
         TextView bubble = list.findViewById(R.id.textView_bubble);
 
         // a quiet refresh finds nothing new; a swipe then finds one item and scrolls to it, with no new-items bubble
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runLoadsInline();
         // With tasks run inline, this refresh completes during the idle call and finds nothing, so
         // the swipe is the call that fetches comment 101.
         stream.setUserVisibleHint(true);
@@ -184,7 +222,7 @@
         assertEquals(shown + 1, rows());
         // A swipe scrolls to what it found, so the bubble stays empty.
         assertEquals("", bubble.getText().toString());
-        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        restoreExecutor();
 
         // the head item is deleted on the server before a newer one comes: the refresh stops at the next item held
         server.store.remove("comments", 101);
@@ -209,21 +247,40 @@
     public void aSecondPageEndCallWhileAPageLoadWaitsStartsNoOtherLoad() throws Exception {
         signIn(1, "asha");
         for (int i = 0; i < 15; i++) comment(100 + i, 2, "Note " + i, "2024-04-" + (10 + i) + "T08:00:00.000Z");
-        List<Runnable> held = new ArrayList<>();
-        // Background tasks are only collected here, so each load runs when the test starts it.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Background tasks are only held here, so each load runs when the test starts it.
+        holdLoads();
         showStream();
-        // A copy is iterated so the loop stays fixed even if held grows meanwhile.
-        for (Runnable r : new ArrayList<>(held)) new Thread(r).start();
-        // Eleven rows means the first page is shown. The next page's load is then queued in held
-        // and never started.
+        releaseHeld();
+        // Eleven rows means the first page is shown. The next page's load is then held and not yet
+        // started.
         waitUntil(() -> rows() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int pending = held.size();
         // the trigger row is bound again, as a second layout pass does, while the next page still waits
         stream.onPageEndReached();
         assertEquals(pending, held.size());
-        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        // Releasing the one waiting page, with later loads run on their own threads, brings in the
+        // rest of the stream.
+        restoreExecutor();
+        assertEquals(1, releaseHeld());
+        waitUntil(() -> rows() == 21);
+    }
+
+    @Test
+    public void aSwipeWhileTheFirstPageWaitsStartsNoOtherLoad() throws Exception {
+        signIn(1, "asha");
+        holdLoads();
+        showStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        int pending = held.size();
+        // A pull while the first load waits must not queue a second fetch of the same page.
+        swipe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pending, held.size());
+        // Once released, the held load still shows the first page, down to its oldest comment.
+        restoreExecutor();
+        releaseHeld();
+        waitUntil(() -> texts(stream.getView()).contains("Meera Iyer: \"Nice explanation of balanced forces!\""));
     }
 
     @Test
